Each role of this callback is chosen by a bare integer, so whoever registers the Tink functions has to remember that 14 to 18 select the XAES-GCM primitive constructor, parameters serializer and parser, and key serializer and parser, and that any other number gives the XChaCha20-Poly1305 variant. A wrong number compiles and silently takes the other algorithm's branch. Callers need a way to get each Tink role by name, typed as the interface it serves, so a mismatch is caught at compile time. Existing integer-based construction must keep working exactly as it does now.

The dispatcher holds a single `kind` field, set in the public constructor, and every Tink method switches on it. The primitive constructor matches `case 14`, the parameters serializer `case 15`, the parameters parser `case 16`, the key serializer `case 17` and the key parser `case 18`. In each of these the only alternative is `default`, which is the XChaCha20-Poly1305 path. The class comment says this openly: no method checks that the kind fits the interface, and "kind 15 handed to the key parser reads an XChaCha20Poly1305 key."

So the risk is not a bug inside any one method. It sits at the seam between this class and whoever wires it up. The numbers carry meaning that only the switch labels record. A registration written as `new AeadCodecDispatcher(15)` and handed to a key parser registry compiles, runs, and then quietly expects `type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key` where the author meant XAES-GCM. Because the instance implements every interface at once, the type system cannot help either. Any `AeadCodecDispatcher` is acceptable wherever a `KeyParser.KeyParsingFunction` is wanted.

I want two things. The first is names for the kinds, so the switch labels and the callers speak the same vocabulary. The second is static factories that build an instance for one role and return it typed only as that role's interface. The typed return is the real feature. `xAesGcmKeyParser()` gives back a `KeyParser.KeyParsingFunction`, so it cannot be passed where a `ParametersSerializer.ParametersSerializationFunction` is expected. The pairing is then enforced by the compiler instead of by a comment.

I considered validating the kind at run time instead. That could be a check in each method, or a constructor that rejects unknown values. It does not fit. The same class also serves as a Firebase `ComponentFactory`, whose `create` switches on 2 and 3 and sends every other kind, including 0, to a third registrar factory. It also serves as a WorkManager `Function` and a schedule callback, and those ignore the kind entirely. Rejecting any kind outside 14 to 18 would break those roles. A per-method check could not tell a deliberate XChaCha20-Poly1305 instance from a mistaken one, because "any other kind" is exactly how the XChaCha path is selected today. Compile-time typing avoids both problems and changes no existing behaviour.

For the XAES-GCM roles the constants are straightforward: `KIND_XAES_GCM_PRIMITIVE` is 14, `KIND_XAES_GCM_PARAMETERS_SERIALIZER` 15, `KIND_XAES_GCM_PARAMETERS_PARSER` 16, `KIND_XAES_GCM_KEY_SERIALIZER` 17 and `KIND_XAES_GCM_KEY_PARSER` 18. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Using them in the five switches leaves the generated branching identical while making the labels readable.

The XChaCha20-Poly1305 side needs a value that reaches the `default` branch of every Tink switch. Any value outside 14 to 18 does that. I pick 0 and call it `KIND_XCHACHA20_POLY1305`. One number covers all five XChaCha roles, because each Tink method treats everything that is not its own label as XChaCha. So kind 0 as a key parser reads an XChaCha20-Poly1305 key, and as a parameters serializer it writes an XChaCha20-Poly1305 template. The factories still create a separate instance per role, with the same typed returns as on the XAES-GCM side.

Kind 0 also leads `create` to its default registrar factory. That does not matter here, because the XChaCha factories return only the Tink interface types and never expose `create`.

I leave the two `create` labels as bare numbers. The registrar methods they call have names that say nothing about their purpose. Any constant I invented for 2 or 3 would claim a meaning I cannot back up from these lines.

The public constructor and the `kind` field keep their signatures. Anything that builds a dispatcher with an integer today keeps compiling and keeps getting the same branch. The factories are pure additions. The comment on `kind` currently lists "2 and 3 for create and 14 to 18 for the Tink functions". I reword it so it points at the named constants for the Tink labels while still listing 2 and 3 for `create`, and keeps the remark that `apply` and `onSchedule` never read it.

The class comment stays accurate as far as it goes. The constructor still performs no pairing check, and kind 15 as a key parser still reads an XChaCha20-Poly1305 key. I add a sentence pointing registrations at the typed factories, since those are now the way to avoid that trap.

Take `new AeadCodecDispatcher(15)` registered as a key parser. Today, and after the change, a serialization with type URL `type.googleapis.com/google.crypto.tink.XAesGcmKey` takes the default branch, fails the XChaCha URL comparison and goes to `ArgumentChecker.throwInvalid` with the XChaCha wrong-URL message. With `xAesGcmKeyParser()` the instance has kind 18. The same serialization matches `case KIND_XAES_GCM_KEY_PARSER`, is parsed as XAES-GCM, is checked for version 0 and a 32-byte key, and yields an `XAesGcmKey`. Writing `xAesGcmParametersSerializer()` into that key parser slot does not compile at all, because the factory's return type is `ParametersSerializer.ParametersSerializationFunction`.

Second example: `xChaCha20Poly1305PrimitiveConstructor()` builds kind 0, typed as `PrimitiveConstructor.PrimitiveConstructionFunction`. In `constructPrimitive` it misses `case KIND_XAES_GCM_PRIMITIVE`, which is 14. It runs the default XChaCha20-Poly1305 path with its JCE probe and fallback, exactly as `new AeadCodecDispatcher(0)` does today.

Edge cases are few, because nothing about the switch logic moves. Factories must not share instances across roles; each call returns a fresh dispatcher. That matches how callers construct one per role today and keeps the class comment's "one instance serves one role" true. Raw interface types are used in the return declarations because the class implements the raw forms of these interfaces. Generic parameters would add nothing and could clash at call sites.

Tests should pin a few things. Each XAES-GCM factory's `kind` equals its constant and the constants equal 14 to 18. A serializer and parser obtained from the XAES-GCM factories round-trip parameters and keys through `type.googleapis.com/google.crypto.tink.XAesGcmKey`, and the XChaCha factories round-trip through the XChaCha20-Poly1305 URL. A dispatcher built with the bare integer still behaves exactly like the factory instance with the same kind.

@@ -77,17 +77,90 @@
  * One instance serves one role: code that registers it for an interface must pass the kind that
  * interface's switch expects, because no method checks the pairing and a wrong kind silently takes
  * the default branch; for example, kind 15 handed to the key parser reads an XChaCha20Poly1305
- * key.
+ * key. Registrations of the Tink roles should use the static factories instead, which pair each
+ * role with its kind and return the instance typed only as that role's interface, so handing one
+ * role's dispatcher to another role's registry does not compile.
  */
 public final class AeadCodecDispatcher implements TransportScheduleCallback, ComponentFactory, Function, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
     /**
-     * Read by every switch below; the case labels in use are 2 and 3 for create and 14 to 18 for
-     * the Tink functions, and apply and onSchedule never read it.
+     * Kind that takes the default branch of every Tink switch, selecting XChaCha20Poly1305 for
+     * whichever role the instance is registered as.
+     */
+    public static final int KIND_XCHACHA20_POLY1305 = 0;
+
+    /** Kind for which constructPrimitive builds an XAesGcm primitive. */
+    public static final int KIND_XAES_GCM_PRIMITIVE = 14;
+
+    /** Kind for which serializeParameters writes XAesGcm parameters. */
+    public static final int KIND_XAES_GCM_PARAMETERS_SERIALIZER = 15;
+
+    /** Kind for which parseParameters reads XAesGcm parameters. */
+    public static final int KIND_XAES_GCM_PARAMETERS_PARSER = 16;
+
+    /** Kind for which the key serializer writes XAesGcm keys. */
+    public static final int KIND_XAES_GCM_KEY_SERIALIZER = 17;
+
+    /** Kind for which the key parser reads XAesGcm keys. */
+    public static final int KIND_XAES_GCM_KEY_PARSER = 18;
+
+    /**
+     * Read by every switch below; create uses the case labels 2 and 3, the Tink functions use the
+     * KIND_ constants from 14 to 18, and apply and onSchedule never read it.
      */
     public final int kind;
 
     public AeadCodecDispatcher(int i) {
         this.kind = i;
+    }
+
+    /** Primitive constructor for XAesGcm keys, built with KIND_XAES_GCM_PRIMITIVE. */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction xAesGcmPrimitiveConstructor() {
+        return new AeadCodecDispatcher(KIND_XAES_GCM_PRIMITIVE);
+    }
+
+    /** Parameters serializer for XAesGcm, built with KIND_XAES_GCM_PARAMETERS_SERIALIZER. */
+    public static ParametersSerializer.ParametersSerializationFunction xAesGcmParametersSerializer() {
+        return new AeadCodecDispatcher(KIND_XAES_GCM_PARAMETERS_SERIALIZER);
+    }
+
+    /** Parameters parser for XAesGcm, built with KIND_XAES_GCM_PARAMETERS_PARSER. */
+    public static ParametersParser.ParametersParsingFunction xAesGcmParametersParser() {
+        return new AeadCodecDispatcher(KIND_XAES_GCM_PARAMETERS_PARSER);
+    }
+
+    /** Key serializer for XAesGcm, built with KIND_XAES_GCM_KEY_SERIALIZER. */
+    public static KeySerializer.KeySerializationFunction xAesGcmKeySerializer() {
+        return new AeadCodecDispatcher(KIND_XAES_GCM_KEY_SERIALIZER);
+    }
+
+    /** Key parser for XAesGcm, built with KIND_XAES_GCM_KEY_PARSER. */
+    public static KeyParser.KeyParsingFunction xAesGcmKeyParser() {
+        return new AeadCodecDispatcher(KIND_XAES_GCM_KEY_PARSER);
+    }
+
+    /** Primitive constructor for XChaCha20Poly1305 keys, built with KIND_XCHACHA20_POLY1305. */
+    public static PrimitiveConstructor.PrimitiveConstructionFunction xChaCha20Poly1305PrimitiveConstructor() {
+        return new AeadCodecDispatcher(KIND_XCHACHA20_POLY1305);
+    }
+
+    /** Parameters serializer for XChaCha20Poly1305, built with KIND_XCHACHA20_POLY1305. */
+    public static ParametersSerializer.ParametersSerializationFunction xChaCha20Poly1305ParametersSerializer() {
+        return new AeadCodecDispatcher(KIND_XCHACHA20_POLY1305);
+    }
+
+    /** Parameters parser for XChaCha20Poly1305, built with KIND_XCHACHA20_POLY1305. */
+    public static ParametersParser.ParametersParsingFunction xChaCha20Poly1305ParametersParser() {
+        return new AeadCodecDispatcher(KIND_XCHACHA20_POLY1305);
+    }
+
+    /** Key serializer for XChaCha20Poly1305, built with KIND_XCHACHA20_POLY1305. */
+    public static KeySerializer.KeySerializationFunction xChaCha20Poly1305KeySerializer() {
+        return new AeadCodecDispatcher(KIND_XCHACHA20_POLY1305);
+    }
+
+    /** Key parser for XChaCha20Poly1305, built with KIND_XCHACHA20_POLY1305. */
+    public static KeyParser.KeyParsingFunction xChaCha20Poly1305KeyParser() {
+        return new AeadCodecDispatcher(KIND_XCHACHA20_POLY1305);
     }
 
     /**
@@ -155,7 +228,7 @@
         KeyData.KeyMaterialType keyMaterialType = KeyData.KeyMaterialType.SYMMETRIC;
         SecretKeyAccess secretKeyAccess = SecretKeyAccess.case_;
         switch (i) {
-            case 17:
+            case KIND_XAES_GCM_KEY_SERIALIZER:
                 XAesGcmKey xAesGcmKey = (XAesGcmKey) key;
                 ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.case_;
                 GeneratedMessageLite.Builder builder = com.google.crypto.tink.proto.XAesGcmKey.覿();
@@ -207,7 +280,7 @@
             // before any branch is taken.
             ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
             switch (i) {
-                case 18:
+                case KIND_XAES_GCM_KEY_PARSER:
                     ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.case_;
                     AeadKey parsedKey = null;
                     if (protoKeySerialization.case_.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
@@ -270,7 +343,7 @@
     public final Parameters parseParameters(ProtoParametersSerialization protoParametersSerialization) throws GeneralSecurityException {
         int i = this.kind;
         switch (i) {
-            case 16:
+            case KIND_XAES_GCM_PARAMETERS_PARSER:
                 ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.case_;
                 KeyTemplate keyTemplate = protoParametersSerialization.虆;
                 XAesGcmParameters xAesGcmParameters = null;
@@ -394,7 +467,7 @@
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) {
         switch (this.kind) {
-            case 15:
+            case KIND_XAES_GCM_PARAMETERS_SERIALIZER:
                 XAesGcmParameters xAesGcmParameters = (XAesGcmParameters) parameters;
                 ParametersSerializer parametersSerializer = XAesGcmProtoSerialization.case_;
                 KeyTemplate.Builder builder = KeyTemplate.讌();
@@ -453,7 +526,7 @@
             Object primitive = null;
             SecretKeyAccess secretKeyAccess = SecretKeyAccess.case_;
             switch (i) {
-                case 14:
+                case KIND_XAES_GCM_PRIMITIVE:
                     XAesGcmKey xAesGcmKey = (XAesGcmKey) key;
                     int i2 = xAesGcmKey.case_.虆;
                     // Both bounds of the salt-size check are inclusive: 8 and 12 pass, while 7 or
